Validation of the allocation entries on a trade capture report side misses repeated fields. When order checking is off, an entry carrying two AllocQty values passes without a word. When it is on, a second copy can still slip through if another field was out of order just before it. A listed field may appear only once per entry, and a consumer cannot tell which copy to trust. Every repeat within an entry should be reported as a repeating group problem, once per offending element, whatever the order setting. Order reports for other messages must stay as they are.

The group walk keeps an array called fieldInstances with ten slots, and every listed field bumps its slot when it is met. The evident purpose is to know how many times each field occurs, yet nothing uses the numbers to report anything. They are also never cleared when a new AllocAccount arrives, so they are totals for the whole group. Even if something did look at them, a value of two for AllocQty could mean one bad entry or two perfectly good ones.

What does the reporting today is the order check written into each case. It runs only when isValidateRepeatingFieldOrder is true, and it complains when the last position is greater than or equal to the new one, or when no delimiter has been seen yet. The equality half of that comparison catches an immediate repeat by accident, because the same field has the same position. With the flag off, nothing at all looks for repeats.

Take the tags 79, 80, 80 with the flag off. The first 80 sets its instance slot to one, the second sets it to two, and neither is reported. With the flag on, the first 80 moves the last position from 0 to 5 and the second finds 5 against 5, so it is reported. The same malformed entry is therefore accepted or rejected depending on a setting that is about sequence, not about multiplicity.

The flag being on is not sufficient either. Take 79, 80, 467, 80. The first 80 takes the last position to 5. The 467 has position 3, so it is reported, but the last position is then lowered to 3 regardless. The second 80 compares 3 against 5, finds itself in order and passes. One out-of-order field between the two copies hides the repeat completely.

One tempting cure for that second case is to stop lowering the last position after a report, so that it only ever rises. I reject it because it changes what is said about other messages. With 79, 80, 467, 736, the 736 has position 2 and is reported either way, but with 79, 1136, 661, 736 the present check reports 661 and then accepts 736, while a rising maximum would report 736 as well. It would also do nothing when order checking is off.

The better rule is to ask the question directly: has this entry already held this field? That needs a record per entry, cleared at each 79, and a yes or no is enough. I replace the group-wide integer totals with a boolean array indexed by the same positions. A group with 79, 661, 79, 661 then stays clean, since the second 79 clears the mark that the first 661 left.

I want the repeat check to run whether or not isValidateRepeatingFieldOrder is set. The format check on AllocAcctIDSource works that way already: isInt is called and a failure reported with no flag around it. A repeated field is a defect in the structure of the entry, much closer to a bad format than to a preference about sequence. This does mean that a caller with order checking off sees reports for messages that are silent today, and that is the wanted difference.

For the report itself I stay with reportRepeatingGroup and the arguments used today: the offending element, the field name and the tag of the element just before it. It is the existing channel for a misplaced member of a group, and a new kind of report would mean touching the validator. Its wording is probably aimed at sequence problems, so it is worth checking how it reads for a repeat, but the element and the field name identify the culprit in either case.

The two conditions must lead to one report and not two. An immediate repeat with order checking on satisfies both, since 5 against 5 is misplaced and the field is already marked. Joining them with an or in front of a single call keeps 79, 80, 80 at one report under that setting, exactly as now. Under the new code 79, 80, 467, 80 gives two: 467 with previous tag 80, and the second 80 with previous tag 467. With the flag off, only that last 80 is reported.

Fields that arrive before any AllocAccount need a decision. With order checking on, each of them is already reported because no delimiter has been seen, and that stays. With it off they are not reported by this check today, and I leave that alone by requiring an open entry before a repeat counts. There is no entry for them to be repeated in, and widening the rule there would go beyond the need.

Putting this into the nine existing one-line checks would make them worse, as each already packs a flag test, an assignment, a comparison, a report and a counter into one line. The state belongs together: the marks, the last position and whether an entry is open. I gather it in a small private nested class, EntryTracker, with one method that opens an entry and one that checks a field. Each case then becomes one call, and the rule lives in a single place. A static helper would need to be handed all that state and return the new position, which is clumsier.

The bare numbers deserve names at the same time, because they now serve as both the order rank and the index into the marks. I keep every value: AllocAcctIDSource is 1, IndividualAllocID is 3, AllocQty is 5, AllocClearingFeeIndicator is 9, and slot 0 stays with the delimiter. The array keeps ten slots. The count of entries remains a plain local that grows only at 79, so the count report is fed as before.

Some things stay outside the rule on purpose. User defined tags that are allowed to remain in the group have no position, so repeats of them are not examined. The elements behind a NoNested2PartyIDs count go to the nested parties validator, as the header comment says, and that validator answers for its own fields; a second NoNested2PartyIDs in the same entry, however, is now reported like any other repeat. The header comment lists what is checked, so it has to mention repeats too. The cost is one small object per call in place of the integer array.

Tests should pin the sequences above with the flag both on and off: 79, 80, 80 gives one report either way; 79, 80, 467, 80 gives two with it on and one with it off; 79, 661, 79, 661 gives none. I would add 661, 661 with no 79 before it, which stays free of repeat reports when order checking is off, and 79, 1136, 661, 736 with it on, to show that 661 alone is still reported. Each case should also assert the previous tag passed along, since that argument is easy to get wrong when the check moves.

@@ -2,10 +2,10 @@
  * Checks one side's allocation entries of a parsed trade capture report in place. It walks the
  * parser's DataElement array from start until it meets a zero tag, a tag outside the group, or the
  * end index. Each AllocAccount (79) opens a new entry. The other fields are checked for format,
- * allowed values and, when enabled, their order within the entry, and a NoNested2PartyIDs count
- * hands the elements after it to the nested parties validator. Problems go to the
- * FixFieldValidator's report methods without stopping the walk, and the entry total is finally
- * compared with the count element just before start.
+ * allowed values, a repeat within the same entry and, when enabled, their order there, and a
+ * NoNested2PartyIDs count hands the elements after it to the nested parties validator. Problems
+ * go to the FixFieldValidator's report methods without stopping the walk, and the entry total is
+ * finally compared with the count element just before start.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -25,6 +25,22 @@
 	 * tag is user defined and may stay inside the group.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+
+	// Position of each listed field within an allocation entry. The order check compares these
+	// values and the repeat check uses them as indexes; position 0 belongs to AllocAccount, the
+	// group delimiter.
+	private static final int POS_ALLOC_ACCT_ID_SOURCE          = 1;
+	private static final int POS_ALLOC_SETTL_CURRENCY          = 2;
+	private static final int POS_INDIVIDUAL_ALLOC_ID           = 3;
+	private static final int POS_NO_NESTED2_PARTY_IDS          = 4;
+	private static final int POS_ALLOC_QTY                     = 5;
+	private static final int POS_ALLOC_CUSTOMER_CAPACITY       = 6;
+	private static final int POS_ALLOC_METHOD                  = 7;
+	private static final int POS_SECONDARY_INDIVIDUAL_ALLOC_ID = 8;
+	private static final int POS_ALLOC_CLEARING_FEE_INDICATOR  = 9;
+
+	/** Number of positions in an entry, the delimiter's included. */
+	private static final int NUM_POSITIONS = 10;
 
 	/**
 	 * Returns the index of the last element that belongs to the group, so that an index
@@ -42,23 +58,15 @@
 		final boolean isValidateCalculatedValues      = validator.isValidateCalculatedValues;
 		final boolean isValidateRepeatingFieldOrder   = validator.isValidateRepeatingFieldOrder;
 
-		// Number of instances seen of each group field, indexed by its position in the group
-		final int[] fieldInstances = new int[10];
-
 		DataElement[] data         = pd.getData();
 		// The element before start holds the declared number of entries; it is both compared with
 		// the entries found and named in any count report.
 		int           numNestedTag = data[start-1].getInt();
 
-		int position = 0;
-		// Position of the last ordered field seen in the current entry, and each new field's
-		// position must be strictly greater: 79, 661 (1), 467 (3) passes, while 79, 80 (5), 467
-		// (3) reports 467 because 3 is not above 5.
-		int lastRepeatedFieldPosition=0;
 		int numGroupsFound = 0;
 		int nextTagIdx = start;
-		// Set once the group's delimiter field has been seen
-		boolean firstRepeatTag = false;
+		// Remembers the fields of the current entry and reports the repeated or misplaced ones
+		final EntryTracker entry = new EntryTracker(validator, data, isValidateRepeatingFieldOrder);
 
 		loop:
 		while ( true )
@@ -78,11 +86,11 @@
 											// opened an entry yet; the report names the preceding
 											// element's tag, which for the very first element is
 											// the count field itself.
-											if (isValidateRepeatingFieldOrder){position=3;if((lastRepeatedFieldPosition>=position)||(firstRepeatTag==false)) validator.reportRepeatingGroup(data[nextTagIdx],"IndividualAllocID",data[nextTagIdx - 1].tag);lastRepeatedFieldPosition = position;} fieldInstances[3]++;
+											entry.checkField(nextTagIdx, "IndividualAllocID", POS_INDIVIDUAL_ALLOC_ID);
 											break;
 
 				case 661                                                : // AllocAcctIDSource
-											if (isValidateRepeatingFieldOrder){position=1;if((lastRepeatedFieldPosition>=position)||(firstRepeatTag==false)) validator.reportRepeatingGroup(data[nextTagIdx],"AllocAcctIDSource",data[nextTagIdx - 1].tag);lastRepeatedFieldPosition = position;} fieldInstances[1]++;
+											entry.checkField(nextTagIdx, "AllocAcctIDSource", POS_ALLOC_ACCT_ID_SOURCE);
 
 											if (!validator.isInt(data[nextTagIdx] ) )
 											{
@@ -107,11 +115,11 @@
 											break;
 
 				case 736                                                : // AllocSettlCurrency
-											if (isValidateRepeatingFieldOrder){position=2;if((lastRepeatedFieldPosition>=position)||(firstRepeatTag==false)) validator.reportRepeatingGroup(data[nextTagIdx],"AllocSettlCurrency",data[nextTagIdx - 1].tag);lastRepeatedFieldPosition = position;} fieldInstances[2]++;
+											entry.checkField(nextTagIdx, "AllocSettlCurrency", POS_ALLOC_SETTL_CURRENCY);
 											break;
 
 				case 756                                                : // NoNested2PartyIDs
-											if (isValidateRepeatingFieldOrder){position=4;if((lastRepeatedFieldPosition>=position)||(firstRepeatTag==false)) validator.reportRepeatingGroup(data[nextTagIdx],"NoNested2PartyIDs",data[nextTagIdx - 1].tag);lastRepeatedFieldPosition = position;} fieldInstances[4]++;
+											entry.checkField(nextTagIdx, "NoNested2PartyIDs", POS_NO_NESTED2_PARTY_IDS);
 
 
     										if ( !validator.isInt(data[nextTagIdx] ) )
@@ -148,7 +156,7 @@
 											break;
 
 				case 1002                                               : // AllocMethod
-											if (isValidateRepeatingFieldOrder){position=7;if((lastRepeatedFieldPosition>=position)||(firstRepeatTag==false)) validator.reportRepeatingGroup(data[nextTagIdx],"AllocMethod",data[nextTagIdx - 1].tag);lastRepeatedFieldPosition = position;} fieldInstances[7]++;
+											entry.checkField(nextTagIdx, "AllocMethod", POS_ALLOC_METHOD);
 
 											if (!validator.isInt(data[nextTagIdx] ) )
 											{
@@ -174,31 +182,29 @@
 											// AllocClearingFeeIndicator has the highest position,
 											// 9, so any other listed field after it in the same
 											// entry is reported unless a new 79 comes first.
-											if (isValidateRepeatingFieldOrder){position=9;if((lastRepeatedFieldPosition>=position)||(firstRepeatTag==false)) validator.reportRepeatingGroup(data[nextTagIdx],"AllocClearingFeeIndicator",data[nextTagIdx - 1].tag);lastRepeatedFieldPosition = position;} fieldInstances[9]++;
+											entry.checkField(nextTagIdx, "AllocClearingFeeIndicator", POS_ALLOC_CLEARING_FEE_INDICATOR);
 											break;
 
 				case 989                                                : // SecondaryIndividualAllocID
-											if (isValidateRepeatingFieldOrder){position=8;if((lastRepeatedFieldPosition>=position)||(firstRepeatTag==false)) validator.reportRepeatingGroup(data[nextTagIdx],"SecondaryIndividualAllocID",data[nextTagIdx - 1].tag);lastRepeatedFieldPosition = position;} fieldInstances[8]++;
+											entry.checkField(nextTagIdx, "SecondaryIndividualAllocID", POS_SECONDARY_INDIVIDUAL_ALLOC_ID);
 											break;
 
 				case 993                                                : // AllocCustomerCapacity
-											if (isValidateRepeatingFieldOrder){position=6;if((lastRepeatedFieldPosition>=position)||(firstRepeatTag==false)) validator.reportRepeatingGroup(data[nextTagIdx],"AllocCustomerCapacity",data[nextTagIdx - 1].tag);lastRepeatedFieldPosition = position;} fieldInstances[6]++;
+											entry.checkField(nextTagIdx, "AllocCustomerCapacity", POS_ALLOC_CUSTOMER_CAPACITY);
 											break;
 
 				case 79                                                 : // AllocAccount, the group delimiter
-											fieldInstances[0]++;
-											// Opening an entry resets the order tracking so the
-											// next entry's fields may start again from position 1;
-											// this is the only place numGroupsFound grows, and 79
-											// itself is never order checked.
-											position = 0;
-											lastRepeatedFieldPosition = 0;
+											// Opening an entry forgets the fields of the previous
+											// one, so each may appear again, starting from
+											// position 1; this is the only place numGroupsFound
+											// grows, and 79 itself is never checked for order or
+											// repeats.
+											entry.open();
 											numGroupsFound++;
-											firstRepeatTag = true;
 											break;
 
 				case 80                                                 : // AllocQty
-											if (isValidateRepeatingFieldOrder){position=5;if((lastRepeatedFieldPosition>=position)||(firstRepeatTag==false)) validator.reportRepeatingGroup(data[nextTagIdx],"AllocQty",data[nextTagIdx - 1].tag);lastRepeatedFieldPosition = position;} fieldInstances[5]++;
+											entry.checkField(nextTagIdx, "AllocQty", POS_ALLOC_QTY);
 
 											// Any value isFloat rejects is reported as a format
 											// problem; AllocQty has no allowed-range check.
@@ -230,4 +236,75 @@
 		}
    		return (nextTagIdx-1); //Make us one before the next tag
 	}
+
+	/**
+	 * Remembers which fields the current allocation entry holds and reports a field that is
+	 * repeated in the entry or, when order checking is enabled, out of place.
+	 */
+	private static final class EntryTracker
+	{
+		private final FixFieldValidator validator;
+		private final DataElement[]     data;
+		private final boolean           isValidateOrder;
+
+		// Fields already seen in the current entry, indexed by their position
+		private final boolean[] seen = new boolean[NUM_POSITIONS];
+		// Position of the last listed field seen in the current entry
+		private int lastPosition = 0;
+		// Set once the group's delimiter field has been seen
+		private boolean isOpen = false;
+
+		EntryTracker( FixFieldValidator validator, DataElement[] data, boolean isValidateOrder )
+		{
+			this.validator       = validator;
+			this.data            = data;
+			this.isValidateOrder = isValidateOrder;
+		}
+
+		/**
+		 * Starts a new entry; called for each delimiter field.
+		 */
+		void open()
+		{
+			for ( int i = 0; i < seen.length; i++ )
+			{
+				seen[i] = false;
+			}
+			lastPosition = 0;
+			isOpen = true;
+		}
+
+		/**
+		 * Records the field at idx and reports it at most once, even if it is both repeated and
+		 * misplaced. The report names the tag of the element just before it.
+		 */
+		void checkField( int idx, String name, int position )
+		{
+			if ( isMisplaced(position) || isRepeated(position) )
+			{
+				validator.reportRepeatingGroup(data[idx], name, data[idx - 1].tag);
+			}
+			seen[position] = true;
+			// This follows the latest field even when it was misplaced, so it can go down; a
+			// repeat after that is still caught through seen.
+			lastPosition = position;
+		}
+
+		/**
+		 * Each position must be strictly greater than the one before: 79, 661 (1), 467 (3) passes,
+		 * while 79, 80 (5), 467 (3) reports 467 because 3 is not above 5.
+		 */
+		private boolean isMisplaced( int position )
+		{
+			return isValidateOrder && ( !isOpen || (lastPosition >= position) );
+		}
+
+		/**
+		 * A repeat counts whether or not order checking is enabled, but only inside an entry.
+		 */
+		private boolean isRepeated( int position )
+		{
+			return isOpen && seen[position];
+		}
+	}
 }
